Creating a club group is the only club request where each screen has to check the body code itself and pick its own failure text, and it gives back nothing to cancel. Screens should be able to create a group with the same success/failure handling and cancellable call as every other club request.

Every other request in this data source follows one flow. It builds the call, tracks it in callList and enqueues it. A body code of 200 passes getData to onSuccess, any other code passes getMessage to onFail, and a transport failure is posted to Bugly and reported as "网络异常". createGroup is the exception. It forwards the raw Call and Response, or the Throwable, to a CacheDataCallback, skips the code check and returns void. A screen creating a group must therefore unwrap BaseResponseBody, compare the code and choose its own network-error text. It also has no handle to cancel the request.

I could change the existing createGroup to return its Call, but that fixes only cancellation. Switching it to a DataCallback would break the detail screen, which passes a CacheDataCallback<BaseResponseBody<String>> today. So I keep that form exactly as it is and add a second createGroup that takes a DataCallback<String> and returns the Call. It sends the same clubApi.createGroup request and mirrors the add, edit and logicalDelete bodies, typed to the String payload. Overload resolution is safe because neither callback type has a single abstract method, so no lambda can be ambiguous. The existing caller passes an anonymous CacheDataCallback and still binds to the old form.

With a response whose body code is 200 and whose data is some group identifier string, the current form hands the caller the whole Response. The new form calls onSuccess with just that string. With a body code of 500, the current form again passes the Response through untouched. The new form calls onFail with the body's getMessage. On a transport failure the current form forwards the Throwable without a Bugly report, while the new form reports it and calls onFail("网络异常"). In both forms the call leaves callList after the callback runs.

The class header comment says createGroup always hands the raw response to a CacheDataCallback and returns nothing, so it has to describe both forms. Tests should check that code 200 reaches onSuccess with the data string, that a non-200 code reaches onFail with the message, that a failure gives the fixed text, and that the returned call is the tracked one.

@@ -2,8 +2,9 @@
  * Turns ClubApi requests into callback calls. Each method builds a Call, adds it to the inherited
  * callList, enqueues it, and removes it again once it finishes. A body code of 200 sends getData
  * to onSuccess, and any other code sends the body message to onFail. Transport failures are
- * reported to Bugly and produce a fixed network-error message. createGroup instead hands the raw
- * response or failure to a CacheDataCallback and returns nothing.
+ * reported to Bugly and produce a fixed network-error message. createGroup has two forms: given a
+ * DataCallback it follows the same flow, while given a CacheDataCallback it hands the raw response
+ * or failure to that callback and returns nothing.
  */
 package com.galbevex.android.main.discover.club.datasource;
 
@@ -248,6 +249,36 @@
   }
 
   /**
+   * Sends the same request as the CacheDataCallback form, but applies the usual code check and
+   * returns the call so the caller can cancel it.
+   */
+  public Call createGroup(Map<String, Object> body, DataCallback<String> callback) {
+    Call<BaseResponseBody<String>> call = clubApi.createGroup(body);
+    callList.add(call);
+    call.enqueue(
+        new Callback<BaseResponseBody<String>>() {
+          @Override
+          public void onResponse(
+              Call<BaseResponseBody<String>> call, Response<BaseResponseBody<String>> response) {
+            if (response.body().getCode() == 200) {
+              callback.onSuccess(response.body().getData());
+            } else {
+              callback.onFail(response.body().getMessage());
+            }
+            callList.remove(call);
+          }
+
+          @Override
+          public void onFailure(Call<BaseResponseBody<String>> call, Throwable t) {
+            CrashReport.postCatchedException(t, Thread.currentThread());
+            callback.onFail("网络异常");
+            callList.remove(call);
+          }
+        });
+    return call;
+  }
+
+  /**
    * Returns void, so the caller gets no handle to cancel the request, although the call is still
    * tracked in callList.
    */
